A badge event that is marked dirty while its request is still running ends up clean. The answer puts a fresh entry in place, so the mark disappears and later calls return event data that may predate whatever caused the mark. When two requests for the same event overlap, an older answer arriving last can also replace the newer event.

A mark made at any time after the request starts must survive its answer, so that the next call loads the event again. A late answer from an earlier request must not replace a newer loaded event, and a failed load must not leave the event looking clean.

`getEvent` serves a badge event from memory when `BadgeEventInfo.getEvent(id)` returns something and `ENTRIES[id]` is not dirty. Otherwise it sends a request, and the success path stores the event and then assigns `ENTRIES[id] = EventEntry(id, null)`. That assignment is the problem. The new entry describes the moment the answer arrives, while the data describes some moment around when the request was sent. Anything that marks the event dirty between those two moments is overwritten.

The event list view model marks an event with `ENTRIES[id]?.isDirty = true`. On a first load there is no entry until the answer arrives, so the safe call does nothing at all. On a reload there is an old entry, but it is already dirty and is about to be replaced, so a second mark has no lasting effect either. Take id "7", never loaded: `getEvent("7")` sends a request, the mark finds null, and the answer stores a clean entry. The next `getEvent("7")` then returns the stored event without asking the service. With an entry in place from the start of the request, the mark sets `isDirty` to true on that entry, the answer leaves it alone, and the next call goes to the service.

So I create the entry just before the request and never replace it when the answer comes. This needs one more piece of state. During a reload, the old event is still in memory, and a clean entry beside it would make a second caller accept the old event as current. I therefore keep a private map, `LOADING`, holding the entry of the latest request for each id, and the in-memory branch is taken only when the id is not in it. Copying the old entry's `isDirty` value into the new one at answer time would be smaller, but it cannot work: a reload starts from a dirty entry, so a mark made during the request looks the same as the one that caused it. It also does nothing for a first load, where there is no entry to copy from.

The same map settles overlapping requests. Suppose id "7" is dirty and two calls send requests A and B, with B answering first. Today A's later answer overwrites B's event and installs another clean entry, so the older data stays in use. With `LOADING`, B is the latest request, so its answer is stored and its id is removed from the map. When A arrives, its entry is not the one in the map and an event is already loaded, so A only delivers to its own observer.

If A answers before B on a first load, nothing is loaded yet, and I still store A's event. Code that receives a success may well look the event up through `BadgeEventInfo` afterwards, so a success with nothing stored would be a new surprise. Until B finishes, the id remains in `LOADING`, so a further call sends its own request instead of reading A's event from memory. That is a small extra cost in a rare overlap. On a reload, A's early answer leaves the old event in place until B is done.

Failure needs care because the entry now exists before the outcome is known. Both the missing-body case and `onFailure` have to mark the entry dirty if it belongs to the latest request, or a failed reload would leave the old event looking clean. A failed first load now leaves a dirty entry where there was none before. The check in `getEvent` treats both alike, but any other code that reads presence in `ENTRIES` as proof of a loaded event still has to be checked.

The success path already moves to the main looper before touching the maps, and `getEvent` assigns `result.value`, which requires the main thread. I put the failure handling on the main looper as well, in one helper for both failure cases, so `LOADING` is only used from one thread. The observer still receives the same `ERROR` result, and `postValue` delivered it through the main thread anyway.

I rely on a new `EventEntry` starting clean. The present code probably depends on that already, since otherwise the in-memory branch would never be taken after a load. The public `ENTRIES` map keeps its name and type, and the signature of `getEvent` does not change, so the activity and the developer listener that observe its result need no adjustment.

Tests should hold back the service's answers and control their order. One should mark an event during a first load and check that the next call sends a request, and another should do the same during a reload. A third should let the later of two requests answer first and check that its event remains stored. A last one should fail a reload and check that the following call does not return the old event from memory.

@@ -39,42 +39,68 @@
     }
 
     companion object {
-        /** The badge events loaded, by id. */
+        /** The badge events loaded or being loaded, by id. */
         @JvmField
         val ENTRIES = HashMap<String, EventEntry>()
 
+        /** The entry of the latest request under way, by event id; used on the main thread only. */
+        private val LOADING = HashMap<String, EventEntry>()
+
         /**
-         * The badge event as a [LoadResult]: at once when loaded and clean (its pictures with their
-         * painting states now), else from the service.
+         * The badge event as a [LoadResult]: at once when loaded, clean and not being loaded again
+         * (its pictures with their painting states now), else from the service. An entry marked
+         * dirty while its request runs stays dirty after the answer.
          */
         fun getEvent(id: String): LiveData<LoadResult<BadgeEventInfo>> {
             val result = MutableLiveData<LoadResult<BadgeEventInfo>>()
             val loaded = BadgeEventInfo.getEvent(id)
-            if (loaded != null && ENTRIES[id]?.isDirty == false) {
+            if (loaded != null && id !in LOADING && ENTRIES[id]?.isDirty == false) {
                 PaintingRepository.attachStates(loaded.resList)
                 result.value = LoadResult(LoadResult.Status.SUCCESS, loaded)
                 return result
             }
+            // The entry stands from the request on, so that a mark made before the answer is kept.
+            val entry = EventEntry(id, null)
+            ENTRIES[id] = entry
+            LOADING[id] = entry
             RequestManager.commonApi.getBadgeEvent(id).enqueue(object : Callback<ResultData<BadgeEventInfo>> {
                 override fun onResponse(call: Call<ResultData<BadgeEventInfo>>, response: Response<ResultData<BadgeEventInfo>>) {
                     val info = response.body()?.data
                     if (info == null) {
-                        result.postValue(LoadResult(LoadResult.Status.ERROR))
+                        loadFailed(id, entry, result)
                         return
                     }
                     PaintingRepository.attachStates(info.resList)
                     Handler(Looper.getMainLooper()).post {
-                        BadgeEventInfo.events[id] = info
-                        ENTRIES[id] = EventEntry(id, null)
+                        val isLatest = LOADING[id] === entry
+                        if (isLatest) {
+                            LOADING.remove(id)
+                        }
+                        // The late answer of an earlier request does not replace a loaded event.
+                        if (isLatest || BadgeEventInfo.getEvent(id) == null) {
+                            BadgeEventInfo.events[id] = info
+                        }
                         result.value = LoadResult(LoadResult.Status.SUCCESS, info)
                     }
                 }
 
                 override fun onFailure(call: Call<ResultData<BadgeEventInfo>>, t: Throwable) {
-                    result.postValue(LoadResult(LoadResult.Status.ERROR))
+                    loadFailed(id, entry, result)
                 }
             })
             return result
         }
+
+        /** Ends a request that brought no event: its entry turns dirty, so the next call loads again. */
+        private fun loadFailed(id: String, entry: EventEntry, result: MutableLiveData<LoadResult<BadgeEventInfo>>) {
+            Handler(Looper.getMainLooper()).post {
+                // A later request decides about its own entry.
+                if (LOADING[id] === entry) {
+                    LOADING.remove(id)
+                    entry.isDirty = true
+                }
+                result.value = LoadResult(LoadResult.Status.ERROR)
+            }
+        }
     }
 }
